The map tile tests cover only three malformed packets: chunk headers that disagree on the chunk count, a complete tile that is not an image, and a zero-length empty tile. Other broken `map_tile` headers have no test:

- a chunk index outside the chunk count, or a chunk count of zero;
- a valid image whose bytes do not match the announced total length;
- a negative total length;
- chunks that belong to another zoom, another world or another map.

Each should fail or be ignored, never produce a tile, and never merge into a tile it does not belong to. This protects the reassembly from bad or stale server data.

The tests drive tile reassembly through one helper, `tileChunk`. It always sends the packet with `MapClientState.worldName` and `MapClientState.mapName` and the chunk's own length as the declared chunk length. The reassembling code lives elsewhere and is reached only through `TestClient.s2c("map_tile", ...)`. Its effects show up as `MapTileCache.loadedCount`, `failedCount`, `emptyCount`, `lastError` and whatever `getTile` returns.

Today the bad-tile test pins three things: a count disagreement between two chunks, a complete non-image, and an empty tile. The happy path sends two halves of a real PNG in reverse order. Everything else a header can carry is untested:

- an index equal to or above the count, or below zero;
- a count of zero;
- a total length that the chunks do not add up to;
- a negative total length;
- the world, map and zoom fields.

The cache has to take these fields on trust from the network. If any of them is mishandled, the likely failures are an index out of bounds on a chunk array, a negative array size, or a tile stitched from the wrong pieces. That is why they are worth pinning.

First I need to let the tests send a tile for a world or map other than the current one. The helper hard-codes the client's own names. I want to keep its signature, because every existing call uses it. So I add an overload that takes the world and map first, and I make the existing helper delegate to it. The packet fields and their order stay exactly as they are, so nothing on the wire changes for the existing calls.

In the happy-path test I interleave a half tile for the same `tx`, `tz` at `zoom + 1` between the two halves of the real tile. The real tile's second-sent half and the zoom+1 half are both index-0-of-2 chunks carrying the same bytes. If pending chunks were keyed only by position, the zoom+1 chunk could complete the pending tile early under the wrong zoom, or trip a disagreement failure. The assertions then check three things:

- the zoom+1 slot is still empty after the real tile completes;
- `loadedCount` grows by exactly one, as before;
- `failedCount` does not move.

I take `failed` as a baseline next to `loaded`, so the existing `loaded + 1` check stays untouched.

In the bad-tile test the new cases sit between the existing ones, so the `failedCount` offsets shift. After the count disagreement (+1), three index cases each fail the tile:

- index 2 of 2 chunks gives +2;
- index -1 of 2 gives +3;
- index 0 of 0 chunks gives +4.

Each uses fresh coordinates (7,8), (7,9) and (7,10), so no pending state from another case can interfere, and each is followed by a null `getTile`. The not-an-image case then expects `failed + 5` instead of `failed + 2`. This is the same check on the same tile, only with the new failures counted before it; nothing about it is loosened. Its `lastError` decode check stays.

For the length mismatch, a garbage payload would prove nothing, because it fails on decode whether or not the lengths are compared. So I send a real PNG from `png()` as a single chunk, once with the total announced one byte longer and once one byte shorter. Without a length check, either packet would decode and raise `loadedCount`. The tests therefore expect:

- `failed + 6` and `failed + 7`;
- null tiles at (8,9) and (8,10);
- `loadedCount` still equal to a `loaded` baseline taken at the top of the test.

For example, with the current code, `tileChunk(8, 9, 0, png.length + 1, 0, 1, png)` has no expectation at all. With the new lines, it must leave `failedCount` one higher and no tile at (8,9).

The existing comment reads "A complete tile that is not an image fails; total length 0 means an empty tile". The length cases now stand between those two statements, so I split it: the first half stays above the non-image case, and "Total length 0 means an empty tile." moves down above the empty-tile case. That case stays as it was: total length 0, one chunk, no bytes, `empty + 1`, null tile.

After it I add a negative total length, -1 with one empty chunk at (9,10). It must count as a failure (`failed + 8`) and not as an empty tile, so `emptyCount` must still be `empty + 1`. The distinction matters. A check written as "total length below one means empty" would quietly mark the tile as known-empty, and it would never be asked for again. A check that allocates first would throw instead.

The test already declares `throws IOException`, so calling `png()` there needs nothing new. `Arrays` is already imported for `copyOfRange`.

For foreign world and map I add a separate test rather than folding it into the bad-tile one. Those packets should probably be dropped silently rather than counted as failures, so the counters mean something different there. The test configures a fresh world and takes baselines for all three counters. It then sends three things:

- a whole valid PNG for `world + "_gone"` with map "flat" at (21,21);
- a whole valid PNG for the right world with map "cave" at (22,22);
- a half tile from the foreign world at (23,23), followed by the other half for the current world at the same place.

`loadedCount` must not move after the foreign tiles. None of the three positions may return a tile, and `failedCount` and `emptyCount` must stay at their baselines.

The mixed case at (23,23) is the sharpest. If the world were ignored when keying pending chunks, the two halves would assemble into a valid image under the current world. With the new expectation, they must not.

The use of "flat" follows `config`, which sends that map name, and the existing `awaitSent("map_req_tile", world, "flat")`. So `MapClientState.mapName` is probably "flat" after `config`, and "cave" is a map the client is not showing.

I considered a few other cases and left them out. A duplicated chunk index could sensibly be ignored, overwrite the earlier chunk, or fail the tile. None of those is clearly right from what the tests show, so pinning one would be arbitrary. A declared chunk length that differs from the bytes that follow is not possible through the helper, because the byte array is written right after its length. Faking it would misalign the rest of the packet, and that tests the packet reader rather than the tile cache.

Some of the cases may be ignored rather than counted as failures. The index and length cases probably go through the same failure path as the existing count disagreement, since the bad-tile test already treats a malformed header as a failure. The foreign-world case is deliberately asserted as neither loaded nor failed. If the cache treats any of these differently, it still has to be checked against these expectations.

Every new coordinate is distinct from the existing ones, and each test configures a world named with `System.nanoTime()`. That means the broken-file check at (11,11) and the disk cache under `votiveoblik_tiles` are not touched by the new cases. The `getTile` calls on failed tiles may queue requests on the poller, as the existing (7,7) check already does. That is harmless, since nothing answers them in these tests.

@@ -66,7 +66,13 @@
     }
 
     private static void tileChunk(int tx, int tz, int zoom, int totalLen, int idx, int total, byte[] chunk) {
-        TestClient.s2c("map_tile", MapClientState.worldName, MapClientState.mapName, tx, tz, false,
+        tileChunk(MapClientState.worldName, MapClientState.mapName, tx, tz, zoom, totalLen, idx, total, chunk);
+    }
+
+    /** A tile chunk as sent for the given world and map, which need not be the ones the client is showing. */
+    private static void tileChunk(String world, String map, int tx, int tz, int zoom, int totalLen, int idx, int total,
+                                  byte[] chunk) {
+        TestClient.s2c("map_tile", world, map, tx, tz, false,
                 totalLen, idx, total, chunk.length, chunk, zoom);
     }
 
@@ -107,31 +113,61 @@
         int zoom = req.readInt();
         byte[] png = png();
         int half = png.length / 2;
-        int loaded = MapTileCache.loadedCount;
+        int loaded = MapTileCache.loadedCount, failed = MapTileCache.failedCount;
         tileChunk(tx, tz, zoom, png.length, 1, 2, Arrays.copyOfRange(png, half, png.length));
         assertNull(MapTileCache.getTile(tx, tz, zoom, 0));
+        // A half tile at the same place but another zoom is kept apart: it neither completes nor fails this one.
+        tileChunk(tx, tz, zoom + 1, png.length, 0, 2, Arrays.copyOfRange(png, 0, half));
+        assertNull(MapTileCache.getTile(tx, tz, zoom + 1, 0));
         tileChunk(tx, tz, zoom, png.length, 0, 2, Arrays.copyOfRange(png, 0, half));
         assertNotNull(MapTileCache.getTile(tx, tz, zoom, 0));
         assertEquals(loaded + 1, MapTileCache.loadedCount);
+        assertEquals(failed, MapTileCache.failedCount);
+        assertNull(MapTileCache.getTile(tx, tz, zoom + 1, 0));
     }
 
     @Test
     void badTilesAreNegativeAndThePollerComesBackAfterAChildScreen() throws IOException {
         TestClient.start();
         config("world_bad_" + System.nanoTime());
-        int failed = MapTileCache.failedCount, empty = MapTileCache.emptyCount;
+        int failed = MapTileCache.failedCount, empty = MapTileCache.emptyCount, loaded = MapTileCache.loadedCount;
         // Chunk headers that disagree on the chunk count fail the tile.
         tileChunk(7, 7, 0, 10, 0, 2, new byte[5]);
         tileChunk(7, 7, 0, 10, 1, 3, new byte[5]);
         assertEquals(failed + 1, MapTileCache.failedCount);
         assertNull(MapTileCache.getTile(7, 7, 0, 0));
-        // A complete tile that is not an image fails; total length 0 means an empty tile.
+        // A chunk index outside the chunk count fails the tile, on either side, and so does a count of zero.
+        tileChunk(7, 8, 0, 10, 2, 2, new byte[5]);
+        assertEquals(failed + 2, MapTileCache.failedCount);
+        assertNull(MapTileCache.getTile(7, 8, 0, 0));
+        tileChunk(7, 9, 0, 10, -1, 2, new byte[5]);
+        assertEquals(failed + 3, MapTileCache.failedCount);
+        assertNull(MapTileCache.getTile(7, 9, 0, 0));
+        tileChunk(7, 10, 0, 4, 0, 0, new byte[4]);
+        assertEquals(failed + 4, MapTileCache.failedCount);
+        assertNull(MapTileCache.getTile(7, 10, 0, 0));
+        // A complete tile that is not an image fails.
         tileChunk(8, 8, 0, 4, 0, 1, new byte[]{1, 2, 3, 4});
-        assertEquals(failed + 2, MapTileCache.failedCount);
+        assertEquals(failed + 5, MapTileCache.failedCount);
         assertTrue(MapTileCache.lastError.startsWith("decode"), MapTileCache.lastError);
+        // A real image whose bytes do not match the announced total length fails too, whether short or long.
+        byte[] png = png();
+        tileChunk(8, 9, 0, png.length + 1, 0, 1, png);
+        assertEquals(failed + 6, MapTileCache.failedCount);
+        assertNull(MapTileCache.getTile(8, 9, 0, 0));
+        tileChunk(8, 10, 0, png.length - 1, 0, 1, png);
+        assertEquals(failed + 7, MapTileCache.failedCount);
+        assertNull(MapTileCache.getTile(8, 10, 0, 0));
+        assertEquals(loaded, MapTileCache.loadedCount);
+        // Total length 0 means an empty tile.
         tileChunk(9, 9, 0, 0, 0, 1, new byte[0]);
         assertEquals(empty + 1, MapTileCache.emptyCount);
         assertNull(MapTileCache.getTile(9, 9, 0, 0));
+        // A negative total length is a failed tile, not an empty one.
+        tileChunk(9, 10, 0, -1, 0, 1, new byte[0]);
+        assertEquals(failed + 8, MapTileCache.failedCount);
+        assertEquals(empty + 1, MapTileCache.emptyCount);
+        assertNull(MapTileCache.getTile(9, 10, 0, 0));
         // A cached tile file that does not decode is removed, so its retry asks the server.
         File broken = new File(class_310.method_1551().field_1697, "votiveoblik_tiles/" + MapClientState.worldName + "_flat/11_11.png");
         broken.getParentFile().mkdirs();
@@ -149,6 +185,31 @@
         TestClient.clear();
         TestClient.command("key escape");
         awaitSent("map_req_config");
+    }
+
+    @Test
+    void tilesForAnotherWorldOrMapAreIgnored() throws IOException {
+        TestClient.start();
+        String world = "world_other_" + System.nanoTime();
+        config(world);
+        int failed = MapTileCache.failedCount, loaded = MapTileCache.loadedCount, empty = MapTileCache.emptyCount;
+        byte[] png = png();
+        // A whole, valid tile for a world the client is not showing does not become a tile of this one.
+        tileChunk(world + "_gone", "flat", 21, 21, 0, png.length, 0, 1, png);
+        assertEquals(loaded, MapTileCache.loadedCount);
+        assertNull(MapTileCache.getTile(21, 21, 0, 0));
+        // Nor does one for another map of the same world.
+        tileChunk(world, "cave", 22, 22, 0, png.length, 0, 1, png);
+        assertEquals(loaded, MapTileCache.loadedCount);
+        assertNull(MapTileCache.getTile(22, 22, 0, 0));
+        // A half tile from another world does not join a half tile of this one at the same place.
+        int half = png.length / 2;
+        tileChunk(world + "_gone", "flat", 23, 23, 0, png.length, 0, 2, Arrays.copyOfRange(png, 0, half));
+        tileChunk(23, 23, 0, png.length, 1, 2, Arrays.copyOfRange(png, half, png.length));
+        assertNull(MapTileCache.getTile(23, 23, 0, 0));
+        assertEquals(loaded, MapTileCache.loadedCount);
+        assertEquals(failed, MapTileCache.failedCount);
+        assertEquals(empty, MapTileCache.emptyCount);
     }
 
     @Test
